When the GBR candidate order adjuster promotes a lower close-match candidate to the top, or declines to, it leaves no trace. Nothing records which rule acted, which candidate index moved, or how the close-match count changed. A reordered geocoding result therefore cannot be explained without a debugger. Both adjustment rules should report their decisions at a fine-grained log level, and their results should stay exactly as they are.

The two package-level entry points, adjustS8OverS5 and adjustS3CandidateRank, each search the close-match prefix for a challenger. If the challenger sits below the top and passes the comparison, they call moveCandToTopAndDegradeOthers and return true. The promotion has large side effects. Every other close candidate loses its close-match flag, and the close-match count drops to 1 or 0. Yet the only thing a caller learns is a boolean. It cannot tell which index was promoted or whether the count collapsed to 0. When no reordering happens, it also cannot tell whether no challenger was found (index -1), whether the challenger already led (index 0), or whether a challenger was found and then failed the comparison. Those three cases need very different follow-up when someone investigates why a range beat a point.

The file imports no logging library, so I use java.util.logging from the standard library rather than assume a project-wide logging facade. The project probably has its own conventions, which still have to be checked. I add one static Logger named after the class. Each message is guarded by isLoggable, so no strings are built when the level is off. Promotions log at FINE and non-promotions at FINER, because the "nothing happened" case is far more common and noisier. I could log inside moveCandToTopAndDegradeOthers instead, which would cover both rules in one spot. However, it does not know which rule called it, and I would rather not widen a private signature just to pass a label. Logging at the two call sites keeps the rule name in the message for free.

To report the count change, I read getNumberOfCloseMatches once before the move, then read it again afterwards. That getter is already used throughout this class as a plain read, so the extra call should not disturb state. The return values, the move itself and the order of side effects stay the same. The S3 path still records S3 flags through isS3Cand exactly as before, because the logging runs only after the index search and comparison have finished.

Take a list with three close matches where the first point candidate is at index 2 and passes isPointCandComparableToRangeCand. Today the method silently returns true. With the change it also logs at FINE that adjustS8OverS5 promoted the point candidate from index 2, with close matches going from 3 to 1, assuming the promoted candidate was flagged close. If no non-S3 candidate exists in the prefix, adjustS3CandidateRank still returns false and now logs at FINER that no reordering happened with a non-S3 index of -1. A FINER message with a positive index means the comparison rejected the challenger.

A test should attach a handler at FINE to the class logger. It should check that exactly one FINE record appears on promotion and carries the moved index and both counts. It should also check that the boolean results for the promote and no-promote paths match what they are today.

@@ -22,9 +22,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GBRCandidateOrderAdjuster
 {
+	private static final Logger LOGGER = Logger.getLogger(GBRCandidateOrderAdjuster.class.getName());
+
 	private final IDataManager dm;
 	private final InternalCandidateList internalCandList;
 	
@@ -56,8 +60,18 @@
 			int pointCandNdx = getFirstAddressPointCand(internalCandList);
 			if (pointCandNdx > 0 && isPointCandComparableToRangeCand(internalCandList.getIndexedCandidate(pointCandNdx), internalCandList.getIndexedCandidate(0)))
 			{
+				int closeBefore = internalCandList.getNumberOfCloseMatches();
 				moveCandToTopAndDegradeOthers(pointCandNdx, internalCandList);
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("adjustS8OverS5: promoted point candidate from index " + pointCandNdx
+							+ "; close matches " + closeBefore + " -> " + internalCandList.getNumberOfCloseMatches());
+				}
 				return true;
+			}
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("adjustS8OverS5: no reordering, first point candidate index " + pointCandNdx);
 			}
 		}
 		return false;
@@ -80,8 +94,18 @@
 			
 			if (nonS3CandNdx > 0 && isComparableToS3Cand(internalCandList.getIndexedCandidate(0), internalCandList.getIndexedCandidate(nonS3CandNdx)))
 			{
+				int closeBefore = internalCandList.getNumberOfCloseMatches();
 				moveCandToTopAndDegradeOthers(nonS3CandNdx, internalCandList);
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("adjustS3CandidateRank: promoted non-S3 candidate from index " + nonS3CandNdx
+							+ "; close matches " + closeBefore + " -> " + internalCandList.getNumberOfCloseMatches());
+				}
 				return true;
+			}
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("adjustS3CandidateRank: no reordering, first non-S3 candidate index " + nonS3CandNdx);
 			}
 		}
 
